The main live row ignores the emission picked through its play button. The button is given every live emission, but when its live item changes, the row keeps the programme name, presenter, image and low-delay icon it had, so it can describe one emission while the button holds another.

The row should show the picked emission, and its video and low-delay buttons should act on that emission. The pick should survive a refresh of the row while that emission is still live, with the play button kept on it. Otherwise the row returns to today's selection. Rows where nothing is picked must behave as they do now.

The row has two ideas of which emission it represents. In `bind`, the play button receives `currentLive` through `setCurrentItem` and the whole `lives` list through `setItems`. The name, presenter, image and low-delay icon come from a different expression, which takes the first "especial" emission in `lives` and falls back to `currentLive`. Nothing reconciles the two after `bind` has run.

The hook for reconciling them already exists. `LiveItemCallback` implements `ItemCallback`, and its comment says it receives the play button's live-item changes. However, its `onItemSelected` is just `Unit`, so a change inside the button never reaches the texts or the image. That empty callback is the direct cause, and it is the natural place to start.

Take a row whose `currentLive` is A, a "normal" emission, and whose `lives` hold A, an "especial" B and a "normal" C. Today `bind` shows B with the low-delay icon visible, while the button holds A. If the button then reports C, the callback does nothing and the row still describes B. With the new code the row shows C's name, presenter and image, and the icon becomes `INVISIBLE`, because C is "normal" and no player state has arrived since `bind`.

I want one remembered pick, `chosenLive`, and one method that draws the row from it. `showEmission` takes the pick when there is one and otherwise evaluates the same "especial" then `currentLive` expression as before. Both `bind` and the callback go through it, so the two paths cannot drift apart. The simpler alternative is to set the two texts directly inside `onItemSelected`, but then the next `bind` would overwrite them and the image and icon rules would exist twice.

The clicks matter as much as the texts. At present both click listeners get the whole `liveItem`, and which emission they take from it is decided in their own classes; it is probably `currentLive`. If the row shows C and the video button opens A, the feature is worse than nothing. I cannot assume that the model can be copied with another `currentLive`, so for a pick I call the listener methods directly with the chosen emission: `onLiveVideoClick` for the video button and `onLiveItemSelected` for the low-delay icon. `CalreRioRecyclerView` overrides both and forwards them to its own callback.

Without a pick, `ItemClickListener` and `ContextualClickListener` are still installed with kind 5, this holder and `liveItem`, exactly as today. I still have to check whether either class does something beyond the forwarding, such as tracking, because a click on a picked emission no longer passes through them. If it does, that work has to be repeated for picks.

The button may report an item while `bind` is filling it. If `setCurrentItem(data)` calls back synchronously with A, treating that as a pick would suppress the "especial" precedence on every row, which would be a regression nobody asked for. The `fillingButton` flag is true only around `setCurrentItem` and `setItems`, and `chooseEmission` returns early while it is set. A report that the button posts for later would get past the flag, so the button's behaviour there has to be confirmed.

A refresh calls `bind` again, and today that hands `currentLive` back to the button. Once a pick exists, the button must receive the pick instead, otherwise the mismatch returns in the opposite direction. Hence `setCurrentItem(chosenLive ?: data)`, which is still `data` whenever nothing is picked. The call to `updateLiveItems` keeps passing `data`, because its listener is documented as receiving the emission on air now, not the one the user prefers.

Whether a pick survives depends on finding it in the new model. Plain equality alone is fragile, since a refreshed copy of the same emission may differ in its schedule image, for example. `findEmission` therefore looks for an equal emission first, and then for one with the same programme name, presenter name and emission type. The order matters when two emissions share those three values but differ elsewhere, because the exact one must win. It returns the instance from the new model, so the row draws fresh data.

If C comes back with a new image, the second search finds the new copy, and both the row and the button get it. If the next model has only A and B, neither search finds C, `chosenLive` becomes null, the row shows B again and the button receives A. The same rule covers a holder that is reused for a different row: a pick with no counterpart in the new model is dropped before anything is drawn.

The search also includes `currentLive`, not only `lives`. `bind` already allows for an empty `lives` by sending a list made of `data`, so the current emission has to count as a valid pick on its own. This also lets a user choose A over the "especial" B. An empty `LiveDataEntity()` is refused explicitly, because `bind` treats it as the absence of an emission and picking it would blank the texts. An empty or unknown item clears the pick and the row returns to its default choice.

The low-delay icon needs some care, since `updateState` drives it from `state.playerItem.lowDelay` after `bind` has set it from the emission type. If a pick simply reapplied the emission rule, it would undo what the player last reported. I keep that value in `playerLowDelay`, and `showEmission` prefers it when present. `bind` clears it first, so a fresh `bind` still starts from the emission type, as it does now. `updateState` itself sets the same visibility as before.

Reporting the emission that is already picked should cost nothing, so `chooseEmission` returns when the result equals `chosenLive`. That avoids a needless image request. For a real change, a new request is enqueued against the same `ivProgram`, and Coil ties requests to their `ImageView` target, so a slow earlier image should not land on top of the newer one. The new properties sit before the `init` block, so they are initialised before the callback is handed to the button.

A test should pin down the A, B, C row: B shown after `bind`, C shown after `onItemSelected(C)`, and both clicks delivering C. It should then rebind with a copy of C carrying another image and expect that copy in the row and the button, and rebind without C and expect B in the row and A in the button. Two more cases are worth having: a callback fired during `setCurrentItem` must not count as a pick, and a pick made after `updateState` with `lowDelay` true must leave the icon visible even for a "normal" emission.

@@ -22,6 +22,9 @@
 
 /**
  * Main live row. The video button's visibility follows videoVisibleLD.
+ *
+ * The row shows the emission chosen through the play button. Without a choice it shows an
+ * "especial" emission if there is one, and the current live otherwise.
  */
 class LiveMainViewHolder(
     val binding: ItemCalreRioLiveBinding,
@@ -38,6 +41,18 @@
      */
     private val videoObserver = VideoVisibleObserver(this@LiveMainViewHolder)
 
+    /** The model of the last bind, null before the first one. */
+    private var boundItem: CalreRioRecyclerModel.Live.Main? = null
+
+    /** The emission chosen through the play button, null while the row picks its own. */
+    private var chosenLive: LiveDataEntity? = null
+
+    /** The lowDelay of the last player state since bind, null when none has arrived. */
+    private var playerLowDelay: Boolean? = null
+
+    /** True while bind hands its items to the play button. */
+    private var fillingButton = false
+
     init {
         binding.buttonPlay.apply {
             applyStyle(56, 56, R.color.live_play_button)
@@ -66,6 +81,10 @@
         robasAdded: ArrayList<Int>
     ) {
         val liveItem = (model as CalreRioRecyclerModel.Live.Main)
+        // A choice outlives a rebind only while its emission is still in the model.
+        chosenLive = chosenLive?.let { findEmission(liveItem, it) }
+        boundItem = liveItem
+        playerLowDelay = null
         videoVisibleLD.apply {
             removeObserver(videoObserver)
             // Registered on each bind with the context as lifecycle owner. A context that is not a
@@ -75,15 +94,59 @@
 
         binding.apply {
             val data = liveItem.currentLive
-            buttonPlay.setCurrentItem(data)
+            // Whatever the button reports while it is being filled is not a choice.
+            fillingButton = true
+            buttonPlay.setCurrentItem(chosenLive ?: data)
             buttonPlay.setItems(liveItem.lives)
+            fillingButton = false
             root.elevation = 8.0f
-            // An "especial" emission in lives takes precedence over currentLive for the name,
-            // presenter, image and low-delay icon.
-            val entity = liveItem.lives.firstOrNull { it.getEmissionType() == "especial" } ?: data
-            // Hidden only for "normal" emissions. updateState later sets it from player state
-            // instead.
-            ivLowDelay.visibility = if (entity.getEmissionType() == "normal") View.INVISIBLE else View.VISIBLE
+            showEmission(liveItem)
+
+            root.translationZ = 16.0f
+            // outlineAmbientShadowColor exists only from API 28 (P) on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                root.outlineAmbientShadowColor = itemView.context.getColor(R.color.live_card_shadow)
+            }
+
+            tvHeader.text = liveItem.header
+
+            // The cover shows when the header is blank or the current live equals a freshly built
+            // LiveDataEntity().
+            bottomCover.isVisible = liveItem.header.isBlank() || data == LiveDataEntity()
+
+            // Live items are pushed only when the context is a LiveVisibilityHost reporting
+            // visible. Any other context skips this.
+            if ((itemView.context as? LiveVisibilityHost)?.isLiveVisible() == true) {
+                // When lives is empty, the list from listOf(data) is sent instead.
+                val items = liveItem.lives.ifEmpty { listOf(data) }
+                clickCallback.updateLiveItems(data, items)
+            }
+        }
+    }
+
+    fun updateState(state: SERStateEntity) {
+        binding.buttonPlay.updateState(state)
+        // The low-delay icon follows the player item's lowDelay, overriding what bind set. It is
+        // kept so that a later choice of emission does not undo it.
+        playerLowDelay = state.playerItem.lowDelay
+        binding.ivLowDelay.visibility = if (!state.playerItem.lowDelay) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Shows the chosen emission, or the row's own pick, and points the row's buttons at it.
+     */
+    private fun showEmission(liveItem: CalreRioRecyclerModel.Live.Main) {
+        val chosen = chosenLive
+        // Without a choice, an "especial" emission in lives takes precedence over currentLive for
+        // the name, presenter, image and low-delay icon.
+        val entity = chosen
+            ?: liveItem.lives.firstOrNull { it.getEmissionType() == "especial" }
+            ?: liveItem.currentLive
+
+        binding.apply {
+            // Until a player state arrives, hidden only for "normal" emissions.
+            val lowDelay = playerLowDelay ?: (entity.getEmissionType() != "normal")
+            ivLowDelay.visibility = if (lowDelay) View.VISIBLE else View.INVISIBLE
 
             tvProgramName.text = entity.programName
             tvPresenterName.text = entity.presenterName
@@ -92,56 +155,56 @@
             request.data(entity.programScheduleImage)
             request.target(ivProgram)
             imageLoader.enqueue(request.build())
-
-            root.translationZ = 16.0f
-            // outlineAmbientShadowColor exists only from API 28 (P) on.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                root.outlineAmbientShadowColor = itemView.context.getColor(R.color.live_card_shadow)
-            }
-
-            tvHeader.text = liveItem.header
-
-            // The cover shows when the header is blank or the current live equals a freshly built
-            // LiveDataEntity().
-            bottomCover.isVisible = liveItem.header.isBlank() || data == LiveDataEntity()
-
-            btVideoEnable.setOnClickListener(
-                ItemClickListener(
-                    5,
-                    this@LiveMainViewHolder,
-                    liveItem
-                )
-            )
-
-            // Live items are pushed only when the context is a LiveVisibilityHost reporting
-            // visible. Any other context skips this.
-            if ((itemView.context as? LiveVisibilityHost)?.isLiveVisible() == true) {
-                // When lives is empty, the list from listOf(data) is sent instead.
-                val items = liveItem.lives.ifEmpty { listOf(data) }
-                clickCallback.updateLiveItems(data, items)
-            }
-            ivLowDelay.setOnClickListener(
-                ContextualClickListener(
-                    5,
-                    this@LiveMainViewHolder,
-                    liveItem
-                )
-            )
-        }
-    }
-
-    fun updateState(state: SERStateEntity) {
-        binding.buttonPlay.updateState(state)
-        // The low-delay icon follows the player item's lowDelay, overriding what bind set.
-        binding.ivLowDelay.visibility = if (!state.playerItem.lowDelay) View.INVISIBLE else View.VISIBLE
-    }
-
-    /**
-     * The play button's live-item changes: the row has nothing to change for them
+        }
+        setEmissionClicks(liveItem, chosen)
+    }
+
+    /**
+     * The click listeners get the whole model; a chosen emission is sent to the callbacks itself.
+     */
+    private fun setEmissionClicks(liveItem: CalreRioRecyclerModel.Live.Main, chosen: LiveDataEntity?) {
+        if (chosen == null) {
+            binding.btVideoEnable.setOnClickListener(ItemClickListener(5, this, liveItem))
+            binding.ivLowDelay.setOnClickListener(ContextualClickListener(5, this, liveItem))
+        } else {
+            binding.btVideoEnable.setOnClickListener { clickCallback.onLiveVideoClick(chosen) }
+            binding.ivLowDelay.setOnClickListener { lowDelayClicked.onLiveItemSelected(chosen) }
+        }
+    }
+
+    private fun chooseEmission(item: LiveDataEntity) {
+        val liveItem = boundItem ?: return
+        if (fillingButton) return
+        // An empty or unknown item gives null, which returns the row to its own pick.
+        val chosen = findEmission(liveItem, item)
+        if (chosen == chosenLive) return
+        chosenLive = chosen
+        showEmission(liveItem)
+    }
+
+    /**
+     * The model's own instance of the wanted emission. An equal one wins; otherwise a refreshed
+     * copy is recognised by its programme, presenter and emission type.
+     */
+    private fun findEmission(
+        liveItem: CalreRioRecyclerModel.Live.Main,
+        wanted: LiveDataEntity
+    ): LiveDataEntity? {
+        if (wanted == LiveDataEntity()) return null
+        val emissions = liveItem.lives + liveItem.currentLive
+        return emissions.firstOrNull { it == wanted } ?: emissions.firstOrNull {
+            it.programName == wanted.programName &&
+                it.presenterName == wanted.presenterName &&
+                it.getEmissionType() == wanted.getEmissionType()
+        }
+    }
+
+    /**
+     * The play button's live-item changes: the row shows the selected emission
      * (onLiveItemSelected is the low-delay icon's click).
      */
     inner class LiveItemCallback : ItemCallback {
-        override fun onItemSelected(item: LiveDataEntity) = Unit
+        override fun onItemSelected(item: LiveDataEntity) = chooseEmission(item)
     }
 
     /**
